The lifecycle tracker keeps a count of started activities, but nothing ever reads it, so the rest of the app cannot find out when it moves to the background or comes back. Code that should pause or resume work on those transitions needs a notification, and a configuration change must not count as leaving the app.

Today onActivityStarted increments startedCount and onActivityStopped decrements it, and that is all. The field is private and has no getter. Its value already says whether any activity is visible, so the 0→1 and 1→0 transitions are exactly the foreground and background moments. Nobody can observe them, though. A caller holding the tracker through getTaskArrow() on the application class has no way to react to the app being backgrounded.

I want a small callback interface nested in the class, a single nullable listener field and a setter. Passing null removes the listener. A list of listeners would be more general, but this tracker is a single app-wide object owned by the application, and one listener is all the current design suggests. I am not putting the hook into handleEmptyStack. That stub runs on activityStack emptiness, which follows create and destroy, not visibility, so it would miss every ordinary home-button press.

The tricky case is a configuration change. The orientation is locked to portrait in onActivityCreated, but locale, night mode or window-size changes still recreate the activity. The old instance is stopped and the new one started, so startedCount briefly drops to 0. A naive check would report background and then foreground. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a flag and skips the background callback when it is set. The next onActivityStarted skips the foreground callback while the flag is set, then clears it. During a normal move from A to B, B starts before A stops, so the count goes 1→2→1, the flag stays false and nothing fires.

For example, with one activity shown and the user pressing home, the count goes from 1 to 0 with isChangingConfigurations false. Before, nothing happens. After, the listener gets false, and it gets true when the user returns and the count goes from 0 to 1. During a recreation for a config change the count also goes 1→0→1, but neither callback fires. A test should pin down these three sequences, plus the case where no listener is set, which must behave as today. The existing counting lines stay as they are.

@@ -36,6 +36,21 @@
      * 已启动且未停止的 Activity 个数
      */
     private int startedCount = 0;
+    /**
+     * 最近一次停止是否因配置变更（不算切到后台）
+     */
+    private boolean stoppedForConfigChange = false;
+    /**
+     * 前后台切换监听（可为空）
+     */
+    private OnAppStateChangedListener appStateListener;
+
+    /**
+     * 应用前后台切换回调
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(boolean isForeground);
+    }
 
     /**
      * 全局构造器（注册生命周期监听）
@@ -165,11 +180,26 @@
     public void onActivityStarted(Activity activity) {
         // 已启动Activity数加一
         startedCount++;
+        if (startedCount == 1 && !stoppedForConfigChange && appStateListener != null) {
+            appStateListener.onAppStateChanged(true);
+        }
+        stoppedForConfigChange = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // 已启动Activity数减一
         startedCount--;
+        stoppedForConfigChange = activity.isChangingConfigurations();
+        if (startedCount == 0 && !stoppedForConfigChange && appStateListener != null) {
+            appStateListener.onAppStateChanged(false);
+        }
+    }
+
+    /**
+     * 设置前后台切换监听，传 null 取消监听
+     */
+    public void setOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListener = listener;
     }
 }
